When a backed-up group's own group, or the configured custom target, no longer exists, the restore falls back to finding a group by the source display name. That lookup stops at the first exact, case-sensitive match. If two groups share the name, the data is restored into whichever one the service lists first, with no warning. If the only candidate differs just in letter case, the restore fails with "Group not found".

The name lookup should resolve to exactly one group:

- An exact match is preferred.
- A unique match that differs only in case is accepted.
- A name shared by several groups is reported as an error that lists their ids.

Today the restore first asks ObtainGroupHandler for the target external id. That is the row's own id, or the configured target when the recovery type is CUSTOM. Only a RESOURCE_NOT_FOUND error lets the method fall through to searchGroupByName. That method pages through the service's groups, up to 500 per page, selecting only id and displayName. It returns the first group whose display name is exactly equal to the backed-up row's display name. If it gets through every page without a match, it throws "Group not found".

The weakness is in how the match is chosen. Display names of groups are not unique on the service, and the existing comment admits it: of two groups sharing a name, the one listed first wins. In a restore, that means items can silently go into the wrong group. Listing order is not something a user controls or even sees, so the outcome is effectively arbitrary.

There is also the opposite failure. If someone renamed "Marketing" to "marketing" after the backup, the case-sensitive comparison finds nothing. The restore stops with a not-found error, even though there is an obvious single candidate.

I want the name search to mean "the one group with this name". So the search reads every page, not just until the first hit. It collects exact matches and case-insensitive matches separately. Exact matches take priority. If there are none, case-insensitive matches are considered, and that fallback is logged through the session factory's info so the choice is traceable. In either tier, more than one candidate is an error rather than a guess. A small helper takes a list of matches and either returns the single element or throws. The exception message names the display name and joins the candidate ids with a comma, so the operator can pick one and rerun with a CUSTOM target.

I considered a server-side filter on displayName through the criteria. That would depend on quoting rules and on how the gate treats a filter parameter, which I would still have to check. It would also not help with the case-insensitive tier. Staying with the existing paged listing keeps the request exactly as it is today, with the same $top and $select. Only the client-side decision changes.

Reading all pages costs more requests than stopping early. But ambiguity cannot be detected without seeing every group, and this path only runs when the direct lookup by id has already failed. So the extra cost is confined to a rare fallback.

For edge cases: when the backed-up display name is null, Objects.equals still matches groups whose display name is null, as before. equalsIgnoreCase is guarded so a null source name never lands in the case-insensitive list. A group's null display name simply does not match in that tier. A group that matches exactly is never also counted as a case-insensitive match, because of the else branch. So an exact hit alongside a differently cased one still resolves to the exact hit. The not-found message keeps its exact text. The method signature, and the String that restoreGroup returns, are unchanged, so RecoveryHandler still gets an external id for targetGroupEid. The difference is that it now sees an ambiguity exception where it used to get an arbitrary id.

Example one: the backup says "Sales", and the service lists "Sales" with id a1 on the first page and "Sales" with id b2 on the second. Today the result is a1, and the second page is never requested. With the new search, both pages are read and the exact list holds a1 and b2. The restore fails with: Group name "Sales" is ambiguous, matching groups: a1, b2.

Example two: the backup says "Marketing", and the service has only "marketing" with id c3. Today this throws Group not found "Marketing". With the new search, the exact list is empty and the case-insensitive list holds c3. The fallback is logged, c3 is returned, and restoreGroup logs "Recovery to group" with c3.

Several comments become false and need mending. The header comment and the paging comment in searchGroupByName describe first-match-wins behaviour. They will describe the uniqueness rule instead. Two imports are needed: ArrayList for the match lists and Collectors for joining the ids.

A test should pin down four cases:
- a single exact match across several pages;
- two exact matches, which must throw with both ids;
- an exact match coexisting with a case variant, which must return the exact one;
- a single case-insensitive match, which must be returned.

It should also cover two case-insensitive matches with no exact one, which must throw.

@@ -2,8 +2,9 @@
  * Resolves the external id of the group that a backed-up group row is restored into. doHandle
  * first requires the row's recovery point to exist. restoreGroup then picks the target: the row's
  * own external id, or the configured target on a CUSTOM recovery. The target is fetched through
- * ObtainGroupHandler, and if it is not found, the service's groups are searched for one with the
- * source display name.
+ * ObtainGroupHandler, and if it is not found, the service's groups are searched for the single group
+ * with the source display name, falling back to a case-insensitive comparison when no exact match
+ * exists. Several candidates are reported as an error instead of picking one of them.
  */
 package com.company.office365.groups.handler.recovery;
 
@@ -20,8 +21,10 @@
 import com.company.product.exception.CommonException;
 import com.company.product.exception.ExceptionCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class RecoveryGroupHandler extends AbstractHandler<String, GroupsSessionFactory<?, ?>> {
 
@@ -66,15 +69,19 @@
                 throw ex;
             }
         }
-        // groupRow is still the backed-up row here, so the search uses the source display name.
+        // groupRow is still the backed-up row here, so the search uses the source display name. The
+        // search fails when that name does not identify exactly one group.
         Group group = searchGroupByName();
         getSessionFactory().info("Recovery to group: \"{}\" => \"{}\"", group.getId(), group.getDisplayName());
         return group.getId();
     }
 
     private Group searchGroupByName() {
-        // Pages of up to 500 groups with only id and display name. The first exact, case-sensitive
-        // match wins, so of two groups sharing a name the one listed first is chosen.
+        // Pages of up to 500 groups with only id and display name. Every page is read so that groups
+        // sharing the name are detected instead of silently choosing the one listed first.
+        final String displayName = groupRow.getDisplayName();
+        final List<Group> exactMatches = new ArrayList<>();
+        final List<Group> caseInsensitiveMatches = new ArrayList<>();
         final IteratorGate<Group> iteratorGate = getSessionFactory().getGateFactory().getGroupGate().bind(
                 Office365Util.createCriteriaV1("groups")
                         .setParam("$top", 500)
@@ -82,12 +89,30 @@
         while(iteratorGate.hasNext()) {
             List<Group> groups = iteratorGate.next();
             for (Group group : groups) {
-                if (Objects.equals(group.getDisplayName(), groupRow.getDisplayName())) {
-                    return group;
+                if (Objects.equals(group.getDisplayName(), displayName)) {
+                    exactMatches.add(group);
+                } else if (displayName != null && displayName.equalsIgnoreCase(group.getDisplayName())) {
+                    caseInsensitiveMatches.add(group);
                 }
             }
         }
+        // Exact matches take priority; a case-insensitive match is only used when none exists.
+        if (!exactMatches.isEmpty()) {
+            return selectSingleMatch(exactMatches, displayName);
+        }
+        if (!caseInsensitiveMatches.isEmpty()) {
+            getSessionFactory().info("No exact match for group \"{}\", using case-insensitive match", displayName);
+            return selectSingleMatch(caseInsensitiveMatches, displayName);
+        }
         // Reached once every page has been read without a match.
-        throw CommonException.build("Group not found \"%s\"", groupRow.getDisplayName());
+        throw CommonException.build("Group not found \"%s\"", displayName);
+    }
+
+    private Group selectSingleMatch(List<Group> matches, String displayName) {
+        if (matches.size() > 1) {
+            String ids = matches.stream().map(Group::getId).collect(Collectors.joining(", "));
+            throw CommonException.build("Group name \"%s\" is ambiguous, matching groups: %s", displayName, ids);
+        }
+        return matches.get(0);
     }
 }
